The live minute on football cards keeps counting past the end of each half. A first-half card whose timer is still running can show 50, 60 or more, because that timer runs until 90. A second-half match in added time shows raw values such as 96. Score apps normally show "45+" and "90+" once a half goes into added time. The cards should do the same: plain minutes up to 45 in the first half and up to 90 in the second, then the capped form. The minute timer should stop once the capped form is reached.

Right now the football in-play branch works out the minute straight from the clock. With statusId 2 and a positive teeTime, the minute is the whole minutes since teeTime plus one. In the other in-play statuses apart from 3, with a positive teeTime, 45 is added on top. The result is written as plain text with `min + ""`. A CountDownTimer then ticks once a minute, recomputes the same value and writes it again. Both timers are built with a duration of `(90 - min)` minutes, and both `onFinish` methods are empty.

This gives two visible faults. In the first half, nothing stops the number at 45. A card bound at minute 21 gets a 69-minute timer, so if the item is not rebound when the status changes, the text runs on through 46, 47 and up into the 80s. In the second half, the timer stops at 90, but the initial text has no cap. A match bound with 50 minutes elapsed since teeTime gives 50 + 45 + 1 = 96, and the card says "96". That duration is negative, so no tick ever corrects it. Neither case matches how added time is normally shown.

The fix has two parts. The first is a small private helper that takes the computed minute and the limit for the half. It returns the minute as text up to the limit, and the limit followed by "+" after it. The limits become two named constants, `FIRST_HALF_MINUTES` at 45 and `FULL_TIME_MINUTES` at 90, so the numbers are not spread as bare literals through the two blocks. The initial text, every `onTick` and the new `onFinish` all go through this helper. The card then cannot show a value past the cap, however late the bind or tick happens.

The second part is the timer durations. Once the text is capped, ticking on past the cap is wasted work, because the text can only say "45+" or "90+". So I size the first-half timer to run until the minute first passes 45, and the second-half timer until it first passes 90. That gives durations of `(46 - min)` and `(91 - min)` minutes. When a timer finishes, `onFinish` recomputes the minute from the clock and writes the capped form, so the card flips to "45+" or "90+" at the right moment. I could have kept the 90-minute first-half duration and let the helper clamp each tick. That works, but it keeps a timer alive for up to 45 extra minutes doing nothing useful. It also leaves the empty `onFinish`, whose last tick may fall just short of the cap.

Now the edge cases, starting with a card bound when the minute is already past the cap. Take the first half with 2,940,000 ms since teeTime: that is 49 whole minutes, plus one, so min is 50. Today the card reads "50" and gets a 40-minute timer that pushes it higher. With the change the initial text is "45+" and the duration is (46 - 50) minutes, which is negative. CountDownTimer calls `onFinish` straight away from `start()` when its duration is zero or less, so `onFinish` writes "45+" again and no ticks follow. The comment saying a duration of zero or less gives no ticks is still true. The second-half case with min 96 works the same way and reads "90+".

A normal first-half case: 1,230,000 ms since kickoff gives min 21. The initial text is "21" today and afterwards. The timer used to last 69 minutes and now lasts 25, so that it ends as the minute reaches 46 and `onFinish` writes "45+". In the second half, 10 elapsed minutes give 56. The timer used to last 90 - 56 = 34 minutes and now lasts 91 - 56 = 35, finishing on "90+". The worked examples in both comments have to change to match, because each quotes the old duration.

Cancellation does not change. The timer is still stored in `mCountDownTimerMap` under the adapter position and tagged on `tv_teeTime`. Both are cancelled on the next bind as before. `onFinish` is not called for a cancelled CountDownTimer, so a recycled view cannot get a stale "45+" from a timer cancelled by a later bind. The one case where `onFinish` runs before the timer is put in the map is the immediate finish for a non-positive duration. There it only sets the text on the view being bound, which the same bind has just set to the same value.

The odd `(data.statusId == 3) ? 45 :` guard stays inside the first-half computation. That block only runs for statusId 2, so the guard never applies, but removing it is outside this task. Basketball is untouched, since its remaining time comes from the data and has no timer. The animated prime mark and the status label are also unchanged. The int arithmetic for the durations cannot overflow, because min is small in either direction.

A test should pin down the helper at and around each limit. 45 with limit 45 should give "45", 46 should give "45+", 90 with limit 90 should give "90", and 91 should give "90+". It should also check a first-half bind at min 21 (text "21", 25-minute timer) and at min 50 (text "45+", finishing at once). A second-half bind at min 56 should give a 35-minute timer, and one at 96 should show "90+" and never climb.

@@ -52,6 +52,12 @@
      */
     public int ballType = 1;//1：足球  2：篮球
 
+    /**
+     * Minute limits of the two football halves; past them the minute text reads "45+" or "90+".
+     */
+    private static final int FIRST_HALF_MINUTES = 45;
+    private static final int FULL_TIME_MINUTES = 90;
+
     public RaceDynamicListAdapter(int layoutResId, @Nullable List<RaceBean> data, String[] raceStatus) {
         super(layoutResId, data);
         this.raceStatus = raceStatus;
@@ -127,8 +133,9 @@
 
                         // teeTime is in seconds. Example: 1,230,000 ms since kickoff is 20 whole
                         // minutes, plus 1, so the text shows 21.
+                        // Past 45 the text shows "45+" instead of the raw minute.
                         int min = (data.statusId == 3) ? 45 : (int) ((System.currentTimeMillis() - (data.teeTime * 1000)) / 1000 / 60 + 1);
-                        tv_teeTime.setText(min + "");
+                        tv_teeTime.setText(formatFootballMinute(min, FIRST_HALF_MINUTES));
                         tv_teeTime_ss.setText("′");
 
                         // Cancels a timer still registered for this position, even when the view
@@ -138,20 +145,23 @@
                             mCountDownTimerMap.remove(holder.getAdapterPosition());
                         }
 
-                        // Runs for (90 - min) minutes with one tick a minute, so min 21 gives 69
-                        // minutes. A duration of zero or less gives no ticks.
-                        CountDownTimer countDownTimer = new CountDownTimer(((90 - min) * 60 * 1000), 1000 * 60) {
+                        // Runs until the minute passes 45, (46 - min) minutes with one tick a
+                        // minute, so min 21 gives 25 minutes. A duration of zero or less gives no
+                        // ticks and finishes at once.
+                        CountDownTimer countDownTimer = new CountDownTimer(((FIRST_HALF_MINUTES + 1 - min) * 60 * 1000), 1000 * 60) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick recomputes from the clock instead of adding one, so
                                 // the text stays correct even if ticks arrive late.
                                 int min = (data.statusId == 3) ? 45 : (int) ((System.currentTimeMillis() - (data.teeTime * 1000)) / 1000 / 60 + 1);
-                                tv_teeTime.setText(min + "");
+                                tv_teeTime.setText(formatFootballMinute(min, FIRST_HALF_MINUTES));
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Added time has begun, so the text settles on "45+".
+                                int min = (data.statusId == 3) ? 45 : (int) ((System.currentTimeMillis() - (data.teeTime * 1000)) / 1000 / 60 + 1);
+                                tv_teeTime.setText(formatFootballMinute(min, FIRST_HALF_MINUTES));
                             }
                         }.start();
                         // Recorded both ways so that rebinding the same position or reusing the
@@ -171,11 +181,11 @@
                         tv_teeTime_ss.setAnimation(mAlphaAnimation);
 
                         // Adds 45 to the minutes since teeTime. For example, 10 elapsed minutes
-                        // gives 10 + 45 + 1 = 56, and the timer then runs for 90 - 56 = 34
-                        // minutes.
+                        // gives 10 + 45 + 1 = 56, and the timer then runs for 91 - 56 = 35
+                        // minutes, until the minute passes 90. Past 90 the text shows "90+".
                         int min = (int) ((System.currentTimeMillis() - (data.teeTime * 1000)) / 1000 / 60 + 45 + 1);
 
-                        tv_teeTime.setText(min + "");
+                        tv_teeTime.setText(formatFootballMinute(min, FULL_TIME_MINUTES));
                         tv_teeTime_ss.setText("′");
 
                         if (mCountDownTimerMap.get(holder.getAdapterPosition()) != null) {
@@ -183,16 +193,18 @@
                             mCountDownTimerMap.remove(holder.getAdapterPosition());
                         }
 
-                        CountDownTimer countDownTimer = new CountDownTimer(((90 - min) * 60 * 1000), 1000 * 60) {
+                        CountDownTimer countDownTimer = new CountDownTimer(((FULL_TIME_MINUTES + 1 - min) * 60 * 1000), 1000 * 60) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 int min = (int) ((System.currentTimeMillis() - (data.teeTime * 1000)) / 1000 / 60 + 45 + 1);
-                                tv_teeTime.setText(min + "");
+                                tv_teeTime.setText(formatFootballMinute(min, FULL_TIME_MINUTES));
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Added time has begun, so the text settles on "90+".
+                                int min = (int) ((System.currentTimeMillis() - (data.teeTime * 1000)) / 1000 / 60 + 45 + 1);
+                                tv_teeTime.setText(formatFootballMinute(min, FULL_TIME_MINUTES));
                             }
                         }.start();
                         mCountDownTimerMap.put(holder.getAdapterPosition(), countDownTimer);
@@ -289,4 +301,12 @@
 
 
     }
+
+    /**
+     * Minute text for a football half: the plain minute up to limit, and limit followed by "+"
+     * once added time begins. Example: 47 with a limit of 45 shows "45+", 45 shows "45".
+     */
+    private String formatFootballMinute(int min, int limit) {
+        return (min > limit) ? limit + "+" : min + "";
+    }
 }
